Stopping a mirror session fails on the first hiccup. One dropped connection, empty reply or 5xx answer from the device goes straight to the callback as an error, and the user is left still mirroring. The stop request should be tried a few times when the failure looks transient: no response, an exception, or a server-side status. Client errors and success should still be reported after one attempt. Every response should be closed on every path. The callback should get exactly one outcome, and an exception thrown from onSuccess must no longer produce an extra onError(-1).

Today the stop request is made once. When the controller has a token and a client, invokeSuspend calls castSession.client.stopMirror() inside a single try. A 200 leads to onSuccess. Any other status drains the body and leads to onError with that code. A null response leads to onError(-1). Any exception is printed and leads to onError(-1). Nothing is repeated. A timeout or a reset connection while stopping a cast is exactly the kind of failure that a second try often clears, yet the user gets an error and the device keeps mirroring.

The same try block has two more defects, and both come from putting everything in one place. The first is that response.close() is the last statement on the non-null path. If responseBody.string() throws on an error reply, control jumps to the catch and the response is never closed. The second is that the callback calls are inside the try. If onSuccess() itself throws, the catch sends onError(-1) as well, so the callback hears both success and failure for one request. I want to fix both as part of the restructuring, because a retry loop needs a clean separation between making one request and reporting the final result anyway.

My plan has three parts. A helper makes a single attempt and reduces it to an int: the HTTP status, or -1 for a null response or an exception. It closes the response in a finally block whenever one was obtained. A second helper calls the first up to a fixed number of times and stops early when the result is not worth repeating. invokeSuspend then calls the callback once, outside any try, with onSuccess for 200 and onError(new Integer(result)) otherwise. The int encoding fits the callback contract the class already uses: -1 is the local-failure marker and status codes pass through unchanged, so no new type is needed.

A result is worth repeating when it is -1 or when the status is 500 or higher. A 4xx is the device's real answer about the request and will not change on a resend. A 200 is final by definition. I limit the total to three requests with a constant, MAX_ATTEMPTS. The header comment names that limit, so readers of the class description can find it.

I considered pausing between attempts, but the body never suspends. invoke calls invokeSuspend directly and throws away its return value, so a real suspending delay would leave COROUTINE_SUSPENDED unhandled. Thread.sleep would tie up the calling thread for longer than the blocking request already does. So the attempts follow each other immediately. That still covers the common case of a connection dropped from a pool or a single timed-out exchange, and it keeps the body non-suspending as the header comment describes.

Some paths stay exactly as they are. With no token, the callback still gets onError(null) and no request is made. With a null client, it still gets onError(-1) and no request is made. The client is read on each attempt. If it became null between attempts, the resulting exception would be caught and counted as a -1 attempt, which matches how an exception is treated today. The error body is still read with responseBody.string() and discarded for non-200 replies, so the server-side exchange looks the same per request. The stack trace is still printed for every exception, now once per attempt that throws.

Here is one example. The first stopMirror() throws a timeout and the second returns 200. Today the callback gets onError(-1) after one request. With the retry loop, the callback gets onSuccess after two requests, and the one response that existed is closed. A second example is a device that answers 503 every time. Today that is one request and onError(503). With the retry loop it is three requests and then onError(503), so the reported code is the status of the last attempt. A 404 gives one request and onError(404) both today and with the new code.

One interaction needs care. When the status is not 200 and reading the body throws, the attempt counts as -1, as it effectively does today, and is therefore retried even if the status was a 4xx. That matches the present mapping of that case to -1, and the finally block now closes the response in that case too. There is also a visible change in ordering. The response is now closed before the callback runs, where today it is closed after. Callers only get a code and never the response, so they cannot tell the difference. A callback that throws now propagates its exception out of invokeSuspend instead of triggering a second, contradictory onError(-1). The task states this deliberately.

No other part of the class needs to change. create and invoke keep building a fresh instance with the same view model and callback. The constructor and the public fields keep their names, so the launch in StreamViewModel, which constructs the coroutine with the view model, the callback and a null continuation and invokes it on the scope, compiles and behaves as before apart from the retries. The helpers are private and static. They take the controller explicitly and do not touch coroutine state.

A test should pin down several cases using a fake client. An exception followed by 200 gives exactly one onSuccess and two calls. Three 503 replies give one onError(503) and three calls. A single 404 gives one onError(404) and one call. Three null responses give onError(-1) after three calls. Every non-null response is closed, including when body().string() throws. An onSuccess that throws produces no onError call. The no-token and no-client paths should still make zero requests and report null and -1 respectively.

@@ -2,8 +2,10 @@
  * Coroutine body, created with a StreamViewModel and a CastCallback, that asks the view model's
  * cast controller to stop mirroring and reports the result. The callback gets onSuccess for HTTP
  * 200 and onError with the status code for other replies. It gets onError(-1) when there is no
- * client, no response or an exception, and onError(null) when the controller has no token. The
- * body never suspends, so it runs to completion in a single invokeSuspend call.
+ * client, or when the last attempt got no response or an exception, and onError(null) when the
+ * controller has no token. Attempts that fail with no response, an exception or a 5xx status are
+ * repeated, up to MAX_ATTEMPTS requests in all, and the callback hears only the final outcome.
+ * The body never suspends, so it runs to completion in a single invokeSuspend call.
  */
 package app.stream;
 
@@ -23,6 +25,9 @@
 public final class HttpFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CastCallback $callback;
     public final StreamViewModel this$0;
+
+    // Total number of stopMirror requests made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -54,28 +59,13 @@
                 // -1 marks a local failure, as opposed to the HTTP status codes passed below.
                 castCallback.onError(new Integer(-1));
             } else {
-                try {
-                    Response response = castSession.client.stopMirror();
-                    if (response != null) {
-                        if (response.code() == 200) {
-                            castCallback.onSuccess();
-                        } else {
-                            Integer code = new Integer(response.code());
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                responseBody.string();
-                            }
-                            castCallback.onError(code);
-                        }
-                        // The response is closed on both the 200 and the error paths; the
-                        // null-response path has nothing to close.
-                        response.close();
-                    } else {
-                        castCallback.onError(new Integer(-1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    castCallback.onError(new Integer(-1));
+                // The callback runs outside the request handling, so an exception it throws is
+                // not mistaken for a failed request and the callback hears one outcome only.
+                int result = stopMirrorWithRetries(castSession);
+                if (result == 200) {
+                    castCallback.onSuccess();
+                } else {
+                    castCallback.onError(new Integer(result));
                 }
             }
         } else {
@@ -86,6 +76,51 @@
         return Unit.INSTANCE;
     }
 
+    // Sends stopMirror until it gets a reply that repeating cannot change, or until MAX_ATTEMPTS
+    // requests have been made, and returns the outcome of the last attempt.
+    private static int stopMirrorWithRetries(CastController castSession) {
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = stopMirrorOnce(castSession);
+            if (!isRetryable(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // -1 and 5xx codes may clear on a second try; 200 and other status codes are final answers.
+    private static boolean isRetryable(int result) {
+        return result == -1 || result >= 500;
+    }
+
+    // Makes one stopMirror request and returns its HTTP status code, or -1 when there is no
+    // response or an exception. Any response obtained is closed, whatever happens.
+    private static int stopMirrorOnce(CastController castSession) {
+        Response response = null;
+        try {
+            response = castSession.client.stopMirror();
+            if (response == null) {
+                return -1;
+            }
+            int code = response.code();
+            if (code != 200) {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.string();
+                }
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
     public HttpFetchCoroutine(final StreamViewModel streamViewModel, final CastCallback castCallback, Continuation continuation2) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation2);
